createArrayBuffer does not convert numbers the way JavaScript does for the integer typed arrays. Large values saturate at the signed limit, so a Uint32Array element of 4294967295 reaches native code as 2147483647, and the upper half of the BigUint64Array range collapses in the same way. Uint8ClampedArray values are neither clamped nor rounded. Elements of every integer type should end up with the bits that JavaScript would store in that typed array, so native code reads the data the script meant. Results for in-range whole numbers, the float types and the unsupported-type error must stay as they are.

createArrayBuffer receives a type name and a DoubleArray, and builds a java.nio buffer whose element width matches the type. Each integer branch relies on Kotlin's conversion from Double. That conversion truncates towards zero, which is what JavaScript does too, but it saturates when the value does not fit, whereas JavaScript keeps the low bits. The two agree only while the value fits the signed type that Kotlin converts through.

The unsigned types are where this matters most, because they share a branch with their signed counterparts. For Uint32Array, the element 4294967295.0 goes through toInt() and becomes 2147483647, which is the bit pattern 0x7FFFFFFF instead of 0xFFFFFFFF. Every element from 2147483648 upwards collapses to that same value, although all of them are legal contents of such an array. BigUint64Array has the same defect from 2^63 upwards, where toLong() returns Long.MAX_VALUE. The 8-bit and 16-bit unsigned types survive normal input, since 255.0 becomes the Int 255 and then the byte -1, which has the right bits.

Uint8ClampedArray has a different rule in JavaScript: values below 0 become 0, values above 255 become 255, and fractions round to the nearest integer with ties going to the even one. Today it shares the plain byte branch, so 300.0 ends up as 44 and 1.5 as 1. A value read back from a real clamped array is already in range, but data is only a list of numbers beside a type name, so a plain list can carry anything. Clamping therefore deserves its own branch.

For the other integer types I want a single reduction that yields the low 64 bits of the truncated number as a Long. Narrowing a Long to Int, Short or Byte in Kotlin simply keeps the low bits, so one helper serves all four widths, signed and unsigned alike. The smaller alternative is to replace toInt() with toLong().toInt() in the 32-bit branch. That would repair Uint32Array, but it leaves BigUint64Array saturating and still goes wrong for very large numbers in the narrow types.

The helper takes the remainder by 2^64 and then shifts it into the signed Long range before calling toLong(). The floating-point remainder is exact. The shift is exact as well, because doubles of magnitude 2^63 or more are multiples of 2048 and the shifted result needs no more bits than a Double has. With these lines 4294967295.0 becomes the Long 4294967295 and narrows to the Int -1, which is 0xFFFFFFFF. For BigUint64Array, 2^63 becomes Long.MIN_VALUE, which is the correct unsigned pattern.

The special values need a decision. NaN already becomes 0 and continues to do so. An infinity has NaN as its remainder, so the wrapping types now store 0, as JavaScript does for its number-typed arrays, where a 32-bit element previously held a saturated limit. In the clamped branch, positive infinity becomes 255 and negative infinity becomes 0. For the 64-bit types, precision beyond 2^53 is already lost once a value is a Double, and nothing in this method can restore it.

I keep the returned buffer classes and the use of wrap, because native code that consumes these buffers probably depends on them. The Float32Array branch keeps toFloat(), which already rounds to the nearest float, and the Float64Array branch still wraps data directly. The exception for an unknown type also keeps its text. Any consumer that compensates for saturated values would notice the difference, which still has to be checked, though the old result cannot be undone because distinct inputs share it.

Tests should pin 2147483648.0 and 4294967295.0 for Uint32Array, and 2^63 for BigUint64Array. They should also cover -1.0 and 255.0 for Uint8Array, both of which must still give the byte -1. For Uint8ClampedArray, -5.0, 300.0, 0.5, 1.5 and 2.5 should give 0, 255, 0, 2 and 2 when read as unsigned bytes. NaN and both infinities belong in each integer group, together with a fraction such as -1.5, which must still truncate to -1 in an Int32Array.

@@ -1,6 +1,7 @@
 /*
  * Exposes native helpers to JavaScript through @JavascriptInterface methods: a logging probe, a
- * canvas lookup, and conversion of typed-array contents into java.nio buffers. The private
+ * canvas lookup, and conversion of typed-array contents into java.nio buffers, which stores integer
+ * elements with the same bits JavaScript would give them. The private
  * constructor binds each instance to one FinAppHomeActivity, which the canvas lookup uses to reach
  * its CanvasManager.
  */
@@ -27,6 +28,11 @@
 
     companion object {
         private const val TAG = "NativeGlobal"
+
+        // Both powers of two are exactly representable as Double.
+        private const val TWO_POW_63 = 9223372036854775808.0
+        private const val TWO_POW_64 = 18446744073709551616.0
+
         private val nativeGlobalCache = HashMap<String, NativeGlobal>()
     }
 
@@ -46,17 +52,21 @@
     @JavascriptInterface
     fun createArrayBuffer(type: String, data: DoubleArray): Buffer {
         return when (type) {
-            "Int8Array", "Uint8Array", "Uint8ClampedArray" -> ByteBuffer.wrap(
-                ByteArray(data.size) { data[it].toByte() }
+            // Signed and unsigned arrays of one width share a branch: their stored bits are equal.
+            "Int8Array", "Uint8Array" -> ByteBuffer.wrap(
+                ByteArray(data.size) { toIntegerBits(data[it]).toByte() }
+            )
+            "Uint8ClampedArray" -> ByteBuffer.wrap(
+                ByteArray(data.size) { toClampedByte(data[it]) }
             )
             "Int16Array", "Uint16Array" -> ShortBuffer.wrap(
-                ShortArray(data.size) { data[it].toShort() }
+                ShortArray(data.size) { toIntegerBits(data[it]).toShort() }
             )
             "Int32Array", "Uint32Array" -> IntBuffer.wrap(
-                IntArray(data.size) { data[it].toInt() }
+                IntArray(data.size) { toIntegerBits(data[it]).toInt() }
             )
             "BigInt64Array", "BigUint64Array" -> LongBuffer.wrap(
-                LongArray(data.size) { data[it].toLong() }
+                LongArray(data.size) { toIntegerBits(data[it]) }
             )
             "Float32Array" -> FloatBuffer.wrap(
                 FloatArray(data.size) { data[it].toFloat() }
@@ -65,4 +75,24 @@
             else -> throw IllegalArgumentException("Unsupported argument type($type)")
         }
     }
+
+    /**
+     * Truncates [value] towards zero and returns its low 64 bits, wrapping instead of saturating.
+     * Narrower element types keep the low bits of the result. NaN and infinities give 0.
+     */
+    private fun toIntegerBits(value: Double): Long {
+        val remainder = value % TWO_POW_64
+        return when {
+            remainder >= TWO_POW_63 -> (remainder - TWO_POW_64).toLong()
+            remainder < -TWO_POW_63 -> (remainder + TWO_POW_64).toLong()
+            else -> remainder.toLong()
+        }
+    }
+
+    /**
+     * Limits [value] to 0..255 and rounds it to the nearest integer, ties to even. NaN gives 0.
+     */
+    private fun toClampedByte(value: Double): Byte {
+        return Math.rint(value.coerceIn(0.0, 255.0)).toInt().toByte()
+    }
 }
